When the quote animation is given text with more than three lines, the extra lines never appear and nothing says so. A misplaced block is just as hard to trace, since the layout leaves no record of what it measured. Make ignored text show up in the device log, and make the computed layout available there on request, without logging the user's words or flooding the log while frames play.

The view keeps exactly three line boxes, line1Bounds to line3Bounds, with a matching animator for each, so a fourth line has nowhere to go. The layout pass ends by padding fitRect and returning, whatever the line count was. Somebody who types four lines sees three, and the log offers no hint whether the text was lost, split oddly or merely placed off screen. The same silence applies to geometry: the padded rectangle depends on several earlier measurements, and none of them is recorded anywhere.

I want the report at the end of the layout pass, once fitRect has its final padded value, because everything worth knowing is settled there. Logging from the drawing code would repeat the same facts on every frame and bury them. Rejecting or trimming the extra text would change what callers get, which is not the aim, so the layout stays as it is and only speaks up. The two messages deserve different levels. Lost text is a visible defect for the user, so it is a warning that always goes out. The measurements only matter while somebody is investigating, so they sit behind Log.isLoggable at debug level, which also avoids building the long string in normal use.

Take text that splits into the four entries A, B, C and D. Today the layout finishes without a word. With the change it logs "Text has 4 lines but only 3 are drawn; 1 non-blank line(s) ignored". If the fourth entry is empty, as a trailing newline may produce, depending on how the splitter treats it, no readable text is lost and the warning stays quiet. That is why I count only entries that still have characters after trimming, instead of comparing the array length alone. Text with three entries or fewer never enters the loop, so it produces no warning either.

The debug line carries the view size, the centre, the number of lines, the three widths, the quote glyph size, the bar and the padded rectangle. A view size of 0x0 there would point at a layout computed before the view was measured, which is otherwise difficult to tell from a wrong text measurement. I leave the text itself out of both messages, since it is the user's own content and the counts are enough to diagnose the problem. The warning repeats whenever the layout is recomputed with too many lines; that is probably once per text change, which I accept in preference to carrying extra state just to silence it.

A test should pin down that four non-blank lines give one warning with a count of 1, that five give a count of 2, and that a blank fourth entry gives none. It should also check that fitRect has the same value with debug logging on and off, because the reporting only reads fields and must never influence the layout.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import keyframe.KeyframeTrack;
 import anim.view.TextAnimView;
@@ -35,6 +36,8 @@
     public RectF fitRect = new RectF();
     public KeyframeTrack fitAnimator, scaleAnimator, line1Animator, line2Animator, line3Animator, barHeightAnimator, barWidthAnimator, quoteOffsetXAnimator, quoteOffsetYAnimator;
 
+    private static final String TAG = "QuoteView";
+
     // State
     public RectF line1Bounds = new RectF();
     public RectF line2Bounds = new RectF();
@@ -130,6 +133,36 @@
         // per side.
         float padOffset = (fitRect.right - fitRect.left) * 0.1f;
         fitRect.set(fitRect.left - padOffset, fitRect.top - 10, fitRect.right + padOffset, fitRect.bottom + 10);
+
+        logQuoteLayout();
+    }
+
+    /**
+     * Reports the layout that notifyChanged has just computed. Warns when lines after the third
+     * hold text, since those are never drawn; the measurements are logged only when debug logging
+     * is enabled for TAG. The text itself is user content and is kept out of the log.
+     */
+    private void logQuoteLayout() {
+        int droppedLines = 0;
+        for(int i = 3; i < lines.length; i++){
+            // A blank extra line, such as one left by a trailing newline, loses nothing.
+            if(lines[i].trim().length() > 0)
+                droppedLines++;
+        }
+        if(droppedLines > 0){
+            Log.w(TAG, "Text has " + lines.length + " lines but only 3 are drawn; "
+                    + droppedLines + " non-blank line(s) ignored");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Layout: view=" + getWidth() + "x" + getHeight()
+                    + ", center=" + center.x + "," + center.y
+                    + ", lines=" + lines.length
+                    + ", lineWidths=" + line1Width + "/" + line2Width + "/" + line3Width
+                    + ", quote=" + quoteWidth + "x" + quoteHeight
+                    + ", bar=" + barBounds.toShortString()
+                    + ", fitRect=" + fitRect.toShortString());
+        }
     }
 
     public QuoteView(Context context) {
